The result title above the number-match list is rebuilt from scratch on every search callback. Each load-more page reports the same total count for the same tab, yet the title is recomposed with fresh spans, the highlight colour is looked up twice, the code text is concatenated again, and the text view is reset and laid out again. This happens while the user is scrolling. The title should only be redrawn when its text would actually change, meaning a different tab or a different count. The fixed parts should not be recomputed for each page. The visible title must stay exactly as it is today.

Today `updateResultTitle` does the same work every time it runs. It casts `binding` and reads the selected position from the tab layout. It fetches that tab and casts its tag. It concatenates `getGuanhao()` and `getZihao()`, resolves `R.color.colorRed` through `ContextCompat.getColor` twice, builds a new span chain with `SpanUtils` and finishes with `create()`, which puts the result on `titleView`. Putting new text on a TextView generally means a relayout request, even when the characters are identical.

The method sits on a hot path. The result listener calls it with `numMatchResult.dataCount` whenever a page of results arrives, including pages fetched through load-more while the list scrolls. It also calls it with 0 in its reset path. `dataCount` is the total for the query, so consecutive pages of one tab pass the same number. Every load-more page therefore pays for a full span rebuild and a text reset that changes nothing on screen.

The title depends on only five things. Three of them are `queryCondition.getBanbie()`, the guanhao and zihao pair, and the red colour. They are fixed for the life of the screen, because `queryCondition` is read once in `readIntentExtras` and never replaced here. The fourth is the tag of the selected tab, and the fifth is `size`. So the output is fully determined by the pair of selected tab position and size. If both match what was last drawn, the text would come out character for character the same.

My plan has three parts. First, compute the fixed pieces once. Second, remember the last drawn tab position and size in the activity. Third, return early from `updateResultTitle` when a callback would reproduce the same title.

When a rebuild is needed, the span chain keeps the same pieces in the same order, with the same colour setters after the same appends. `"" + size` becomes `String.valueOf(size)`, which yields the same digits without going through a string builder.

I considered caching the whole built `SpannableStringBuilder` and handing it back to the view. That would still reset the text and trigger layout on every page, so it misses the real cost. I also considered pulling the tab tags into an array so the rebuild would avoid `getTabAt` and the cast. Once rebuilds happen only on a tab or count change, that lookup is a single list access per real change, so it is not worth the extra state. For the same reason, the tags stay on the tabs exactly as `initViews` sets them. Other code, such as the tab listener, may well read them.

The concatenated code goes into a private `titleCode`. I compute it in `initData`, just before `searchApi` is created. That placement matters. Results can only arrive through the `ResultSearchListener` handed to the api in `initData`. Putting the line before construction and `init` means it is set even if the api were to answer synchronously. The existing comment in `initData` stays true: a launch without the extra still fails there with the same null dereference, just two statements earlier.

The highlight colour goes into a private `highlightColor`, resolved at the top of `initViews`. That method already resolves colours through `activity`, so the context is ready. The result callback also dereferences `resultAdapter`, which only `initViews` creates. So any callback that reaches `updateResultTitle` already implies `initViews` has run, and the cached colour is set by then.

For the skip check I keep `renderedTabPosition` and `renderedSize`, plus a separate `titleRendered` flag. I use the flag instead of a sentinel value so that the very first call always draws, whatever numbers it carries. The three fields are written only after `create()` returns. If the span building ever threw, the next call would try again rather than believing a title is on screen.

Take banbie "A", guanhao "12", zihao "34", the all tab at position 0 and a first callback with size 5. Both today and afterwards the view shows "A", red "1234", "匹配结果共计", red "5", "项". The empty tag adds nothing.

Now a load-more page arrives for the same query and calls with 5 again. Today the method repeats every step and sets identical text. With the new lines it compares position 0 and size 5 against the stored values, finds them equal, and returns before touching the view.

If the user then switches to the tab at position 2 and the new search reports 5 as well, the position differs. The title is rebuilt with that tab's tag between the red code and "匹配结果共计". This matches today's output for that call.

The reset path that passes 0 behaves the same way. It redraws when 0 differs from what is shown, and it is skipped when the title already reads 0 for that tab.

The skip is only safe if nothing else writes `titleView`. Inside this class only `updateResultTitle` touches it. Elsewhere it is probably left alone, but that still has to be checked in the listener classes. The state lives in instance fields, so a recreated activity starts with `titleRendered` false and draws on its first callback.

A missing selection still fails as before: `getTabAt(-1)` returns null and the tag read throws. Because the stored values are written only after a successful draw, -1 can never be recorded as rendered.

The Javadoc needs updating. The example and the note about tab tags being strings stay true. It should also state that a call with the same selected tab and size as the last drawn title leaves the view untouched.

A test should pin four things. The composed text for the example input is unchanged. A second call with the same tab and size does not call `setText` on the title view. A tab change with an equal size does redraw. A size change on the same tab does redraw.

@@ -49,6 +49,17 @@
     public NumMatchSearchApi searchApi;
     public QueryCondition queryCondition;
 
+    // Parts of the result title that stay fixed for the whole screen, worked out once instead of
+    // on every search callback.
+    private String titleCode;
+    private int highlightColor;
+
+    // What the title view last showed. A callback that would produce the same text leaves the
+    // view alone, so load-more pages of one tab do not rebuild and relayout the title.
+    private boolean titleRendered;
+    private int renderedTabPosition;
+    private int renderedSize;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_num_match_result;
@@ -58,6 +69,8 @@
     public final void initData() {
         // Needs queryCondition from readIntentExtras, so a launch without the "queryCondition"
         // extra fails here; start() is the entry point that supplies it.
+        // The code shown in red is set before the api exists, so every result callback finds it.
+        titleCode = queryCondition.getGuanhao() + queryCondition.getZihao();
         searchApi = new NumMatchSearchApi(activity, new ResultSearchListener(this));
         searchApi.init(queryCondition.getTaobie(), queryCondition.getBanbie(), queryCondition.getGuanhao(), queryCondition.getZihao(), queryCondition.getRange());
     }
@@ -70,6 +83,9 @@
     @Override
     public final void initViews() {
         setToolbar(((BaseRefreshTabBinding) binding).toolbar, true);
+
+        // Resolved once here; result callbacks need resultAdapter from this method anyway.
+        highlightColor = ContextCompat.getColor(activity, R.color.colorRed);
 
         ArrayList<String> tabList = new ArrayList<>();
         // The empty first entry stands for all categories. It is shown as "全部" but tagged "", so
@@ -113,16 +129,29 @@
      * "12", zihao "34", the "all" tab and size 5 give "A", then red "1234", then "匹配结果共计", then
      * red "5", then "项". The CharSequence cast relies on tab tags being strings, as initViews sets
      * them.
+     * <p>
+     * The text depends only on the selected tab and the size, so a call with the same tab and size
+     * as the last drawn title returns without touching the view. Load-more pages, which report the
+     * same total again, therefore cost no span rebuild and no relayout.
      */
     public static void updateResultTitle(NumMatchResultActivity that, int size) {
-        SpanUtils.with(((BaseRefreshTabBinding) that.binding).titleView)
+        BaseRefreshTabBinding tabBinding = (BaseRefreshTabBinding) that.binding;
+        int tabPosition = tabBinding.tabLayout.getSelectedTabPosition();
+        if (that.titleRendered && tabPosition == that.renderedTabPosition && size == that.renderedSize) {
+            return;
+        }
+        SpanUtils.with(tabBinding.titleView)
                 .append(that.queryCondition.getBanbie())
-                .append(that.queryCondition.getGuanhao() + that.queryCondition.getZihao()).setForegroundColor(ContextCompat.getColor(that.activity, R.color.colorRed))
-                .append((CharSequence) ((BaseRefreshTabBinding) that.binding).tabLayout.getTabAt(((BaseRefreshTabBinding) that.binding).tabLayout.getSelectedTabPosition()).getTag())
-                .append("匹配结果共计").append("" + size)
-                .setForegroundColor(ContextCompat.getColor(that.activity, R.color.colorRed))
+                .append(that.titleCode).setForegroundColor(that.highlightColor)
+                .append((CharSequence) tabBinding.tabLayout.getTabAt(tabPosition).getTag())
+                .append("匹配结果共计").append(String.valueOf(size))
+                .setForegroundColor(that.highlightColor)
                 .append("项")
                 .create();
+        // Recorded only after the title is on screen, so a failed build is retried next time.
+        that.titleRendered = true;
+        that.renderedTabPosition = tabPosition;
+        that.renderedSize = size;
     }
 
     /**
